When the destination suggestion card cannot be filled, it is left half changed. A missing description view, or a recent location whose place is absent, is only discovered after the icon and title have already been altered, so the card mixes a new suggestion with the text of the old one. Styling the buttons and attaching the feedback callback have the same weakness when only the no button is missing. Each of these operations should either complete or fail with the card untouched. Which errors are raised, and what a successful call shows, must stay as they are.

The card has three operations that touch several views at once: fillView, init and setFeedbackListener. Each one checks a field, changes that view, and only then looks at the next field. The checks are thorough in the sense that a null field never goes unnoticed, but they are interleaved with the work. By the time a later check fails, the earlier part of the operation has already happened.

In fillView this matters most, because the icon, the title and the description together describe one location. The present code sets the icon first, then the title's visibility, and reaches descriptionTextView last. If that last field is null, the UninitializedPropertyAccessException leaves a card whose icon and title belong to the new location while the description was never touched.

There is a second route to the same state that does not involve the fields at all. In the id 0 branch the description text comes from smartLocation.getPlace().getShortAddress(), and that expression runs after the icon has been replaced and the title hidden. If the place is null, the call dies with a NullPointerException at the worst moment. Whether a SmartLocation can really arrive without a place depends on how it is built, which still has to be checked, but the order is wrong either way.

Take a concrete case. The card currently shows a location with id 7 and the title Work, and fillView is then given a location with id 0 and a null place. Under the present lines the icon becomes ic_recent_black, the title goes to GONE, and then the exception is thrown. The description still holds the suggestion for Work, now under a recent icon and with no title. Under the new lines the address is read first, the same exception is thrown, and the card still shows Work with its own icon and title.

A second case is the field check. Suppose descriptionTextView is null while the other two views are set, and the location has id 7 and the title Home. Today the icon is swapped, the title becomes visible and reads Home, and only then does the exception name descriptionTextView. With the new order all three views are asked for before anything else, so the exception arrives while the icon and title are still what they were.

The cure is to split each operation into a part that can fail and a part that applies the result. In fillView I obtain the three views, then compute whatever the branch needs, and only after that call the setters. For id 0 the computed value is the suggestion string. For any other id it is the drawable resource from FavoriteIconMapper and the suggestion string built from the title.

For obtaining the views I use the class's own getters. The class comment already states that every getter throws UninitializedPropertyAccessException while its field is null, which is exactly the check the nested branches repeat by hand. A new helper would only duplicate that. It also lets the nesting collapse, so the order of failure and application can be read straight down.

I keep the order in which the views are asked for: icon, title, description in fillView, and yes before no for the buttons. That way, if several fields are null together, the first one reported is the same as today. The views also still come before the place, so a card that has no description view and is given no place keeps reporting the view.

I considered catching the failure and restoring the old icon and title. That would need the previous drawable, visibility and text to be saved, and it would put recovery code around something that simply should not have started. Returning quietly on a missing view is also tempting, but it would hide a binding mistake, and the exceptions are useful as they are.

setFeedbackListener has the smaller version of the same fault. It attaches a YesFeedbackListener to the yes button and then discovers that noButton is null. After such a failure, yes reports to the new callback while a previously attached no listener would still report to the old one. Fetching both buttons first means that either both listeners are replaced or neither is, and the comment on the method should say so.

In init the yes button gets SmartButton.ButtonStyle.Primary before the no button has been checked. A failure there probably spoils the construction of the view altogether, so the gain is modest. I still want the same order, because three methods in one class that treat a missing view in two different ways would invite the old pattern back. The requirement that both buttons are set after super.init stays as it is.

For the normal path nothing should change. The binding class fills all five fields, and the controller calls fillView and setFeedbackListener with the same arguments as now. A successful fill still hides the title for id 0, still makes it visible for other ids so that an earlier recent location does not leave it hidden, and still uses suggest_destination for the description. On unbinding, the binding class sets every field back to null, and a fill after that fails on the icon, as it does today.

There is a limit to what this buys. If nobody catches the exception, the app probably stops and the half-filled card is never studied. The benefit is there when something above does catch it, and when someone debugs the failure and finds a consistent card. I also do not claim protection against a failure inside the view setters themselves; only the lookups and the computed values move ahead of them.

A test should fill the card with a titled location, call fillView with id 0 and a null place, expect the exception, and then assert that icon, title visibility, title text and description are unchanged. A second should null descriptionTextView and check that the icon and title survive. A third should null noButton, call setFeedbackListener with a new callback, and confirm that a click on yes still reaches the earlier one. Plain fills for id 0 and for another id should pin the successful results.

@@ -4,7 +4,8 @@
  * place's short address. Any other id gets the icon mapped from its icon id, plus its visible
  * title. setFeedbackListener sends YES from the yes button and LATER from the no button to one
  * callback. The view fields are filled by DestinationSuggestionView_ViewBinding. Every getter and
- * use throws UninitializedPropertyAccessException while a field is null.
+ * use throws UninitializedPropertyAccessException while a field is null. Methods that change several
+ * views look all of them up first, so a missing one leaves the card as it was.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -76,62 +77,33 @@
 
   }
 
+  /**
+   * Looks up the views and works out the contents before changing anything, so a failure there
+   * leaves the previous suggestion whole.
+   */
   public final void fillView(final SmartLocation smartLocation) {
     Intrinsics.checkNotNullParameter(smartLocation, "smartLocation");
+    ImageView imageView = getIconImageView();
+    TextView textView = getTitleTextView();
+    TextView textView2 = getDescriptionTextView();
     // Id 0 takes the recent-location branch, and any other id takes the titled one.
     if (smartLocation.getId() == 0) {
-      ImageView imageView = this.iconImageView;
-      if (imageView != null) {
-        imageView.setImageResource(R.drawable.ic_recent_black);
-        TextView textView = this.titleTextView;
-        if (textView != null) {
-          // GONE, unlike INVISIBLE, also frees the title's space.
-          textView.setVisibility(View.GONE);
-          TextView textView2 = this.descriptionTextView;
-          if (textView2 != null) {
-            // The short address fills the format argument of suggest_destination.
-            textView2.setText(getContext().getString(R.string.suggest_destination, smartLocation.getPlace().getShortAddress()));
-          } else {
-            // This call always throws, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-        throw null;
-      }
-    } else {
-      ImageView imageView;
-      imageView = this.iconImageView;
-      if (imageView != null) {
-        FavoriteIconMapper favoriteIconMapper = FavoriteIconMapper.INSTANCE;
-        // The location's icon id is turned into a drawable resource.
-        imageView.setImageResource(favoriteIconMapper.mapFavoriteIconToResource(smartLocation.getIconId()));
-        TextView textView = this.titleTextView;
-        if (textView != null) {
-          // Set explicitly because an earlier id-0 fill may have left the title GONE.
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(smartLocation.getTitle());
-          TextView textView2 = this.descriptionTextView;
-          if (textView2 != null) {
-            // In this branch the title, not the address, fills the suggestion string.
-            textView2.setText(getContext().getString(R.string.suggest_destination, smartLocation.getTitle()));
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-        throw null;
-      }
+      // The short address fills the format argument of suggest_destination.
+      String suggestion = getContext().getString(R.string.suggest_destination, smartLocation.getPlace().getShortAddress());
+      imageView.setImageResource(R.drawable.ic_recent_black);
+      // GONE, unlike INVISIBLE, also frees the title's space.
+      textView.setVisibility(View.GONE);
+      textView2.setText(suggestion);
+    } else {
+      // The location's icon id is turned into a drawable resource.
+      int iconResource = FavoriteIconMapper.INSTANCE.mapFavoriteIconToResource(smartLocation.getIconId());
+      // In this branch the title, not the address, fills the suggestion string.
+      String suggestion = getContext().getString(R.string.suggest_destination, smartLocation.getTitle());
+      imageView.setImageResource(iconResource);
+      // Set explicitly because an earlier id-0 fill may have left the title GONE.
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(smartLocation.getTitle());
+      textView2.setText(suggestion);
     }
   }
 
@@ -192,21 +164,11 @@
   public void init(Context context, AttributeSet attributeSet) {
     // After super.init both buttons must already be set, or this throws.
     super.init(context, attributeSet);
-    SmartButton button = this.yesButton;
-    if (button != null) {
-      // The yes button gets the primary style and the no button the inverse style.
-      button.enableMode(SmartButton.ButtonStyle.Primary);
-      SmartButton button2 = this.noButton;
-      if (button2 != null) {
-        button2.enableMode(SmartButton.ButtonStyle.Inverse);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("noButton");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("yesButton");
-      throw null;
-    }
+    SmartButton button = getYesButton();
+    SmartButton button2 = getNoButton();
+    // The yes button gets the primary style and the no button the inverse style.
+    button.enableMode(SmartButton.ButtonStyle.Primary);
+    button2.enableMode(SmartButton.ButtonStyle.Inverse);
   }
 
   public final void setDescriptionTextView(TextView textView) {
@@ -215,24 +177,15 @@
   }
 
   /**
-   * Both buttons share one callback, and each call replaces both listeners.
+   * Both buttons share one callback, and each call replaces both listeners, or neither of them when
+   * a button is missing.
    */
   public final void setFeedbackListener(Function1<? super SmartLocationFeedbackType, Unit> onClick) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
-    SmartButton button = this.yesButton;
-    if (button != null) {
-      button.setOnClickListener(new YesFeedbackListener(onClick));
-      SmartButton button2 = this.noButton;
-      if (button2 != null) {
-        button2.setOnClickListener(new LaterFeedbackListener(onClick));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("noButton");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("yesButton");
-      throw null;
-    }
+    SmartButton button = getYesButton();
+    SmartButton button2 = getNoButton();
+    button.setOnClickListener(new YesFeedbackListener(onClick));
+    button2.setOnClickListener(new LaterFeedbackListener(onClick));
   }
 
   public final void setIconImageView(ImageView imageView) {
